The failure handling for init requests computes its retry backoff with a hand-rolled branch that assigns the shared delay twice: once with the doubled value, then again if it passed the cap. Both success and failure also repeat the same listener cast and null check, and the same four-argument call that finishes the InitLoading event. The retry and notification behaviour should read as one clear rule and one shared notification path, so a later change to the backoff or the tracking call happens in one spot. The delays, retry timing, callbacks and tracking results must not change.

Today handleFailure reads the previous delay from the shared InitRetryState. If it is zero or negative, it sets retryDelay to INITIAL_RETRY_DELAY. Otherwise it writes the doubled value into retryDelay and, if that value reaches MAX_RETRY_DELAY, overwrites it with the maximum. Only after that is retryDelay copied into currentDelay. So for a moment the shared field holds a value above the cap. The rule is simple, "start at the initial delay, then double up to the maximum", but the control flow hides it, and the long comment is needed only because the code does not say it directly.

The other duplication is smaller but real. Both handlers fetch retryStrategy.listener as an InitListener, check it for null and cast it to InitRequestListener inside the call. Both end with tracker.eventFinish(TrackEventType.InitLoading, (AdsType) null, (EventData) null, ...), and the two calls differ only in the error argument. If the tracked event or its extra arguments ever change, someone has to remember to change both call sites.

I plan to pull the backoff rule into a static pure function, nextRetryDelay, that takes the previous delay and returns the next one: the initial delay when the previous one is not positive, otherwise Math.min(previousDelay * 2L, MAX_RETRY_DELAY). handleFailure then assigns the result to retryStrategy.retryDelay and currentDelay in one statement, and the shared field never holds an uncapped value. A pure function is better than a method that changes InitRetryState, because the rule can be checked in isolation and the one write to shared state stays visible in handleFailure. I considered moving the rule into InitRetryState itself, since it owns the constants. That would reach into another class when the request is only about this one, so the helper stays here as a private static method.

For the listener I add requestListener, which returns the listener already cast to InitRequestListener. The null check stays at each call site, because one site calls onFail and the other onSuccess, and a combined "notify" helper would need a flag or a callback object just to choose between them. The tracking call becomes finishInitLoading(retryStrategy, error), and the success path passes null for the error, which is what it passes today.

Math.min gives the same result as the present branch. With a previous delay of 4000, the old code writes 8000 and keeps it unless 8000 reaches MAX_RETRY_DELAY, in which case it writes the maximum. The new code returns min(8000, MAX_RETRY_DELAY), which is 8000 below the cap and the maximum at or above it. The old check is >=, so a doubled value exactly equal to the maximum gives the maximum either way. With a previous delay of 0, which handleSuccess sets, both versions give INITIAL_RETRY_DELAY. Even a doubled value that overflows to a negative number would come out the same: the old code keeps it because it is not >= the maximum, and min also keeps it. The field is capped, so this case should not happen.

Moving the cast changes nothing observable. A null listener still casts to null and is skipped. A non-null listener of the wrong type still throws ClassCastException before any notification; only the line where it throws moves into the helper. The order in each handler stays as it is. In handleFailure, backoff, log, listener and retry scheduling still come before the tracking finish. In handleSuccess, the reset, the cancel and the listener still come before it. The branch for pending URLs is untouched, so currentDelay stays 0 there and the listener is not notified, and the comment saying so remains accurate.

I move the long comment about doubling from handleFailure onto the helper, where the rule now lives. I keep a short pointer to it in handleFailure so the comment there stays true. The public members owner, onSuccess, onFail, handleFailure and handleSuccess keep their signatures. The new helpers are private, so nothing outside this class can depend on them.

A test should call nextRetryDelay with 0, a negative value, a value whose double is below MAX_RETRY_DELAY, one whose double equals it and one whose double exceeds it, and check for the initial delay, the initial delay, the doubled value, the maximum and the maximum. At the handler level, a test should check that repeated failures with no pending URLs walk the delay up to the cap, that one success resets the next failure to the initial delay, and that eventFinish receives the error on failure and null on success.

@@ -42,29 +42,16 @@
         // While pending URLs remain, currentDelay stays 0 and the retry task runs at once without
         // notifying the listener.
         if (retryStrategy.pendingUrls.isEmpty()) {
-            // Exponential backoff, capped at the maximum delay
-            long previousDelay = retryStrategy.retryDelay;
-            // The delay starts at INITIAL_RETRY_DELAY and doubles on each further failure, capped
-            // at MAX_RETRY_DELAY; for example 4000 becomes 8000, or the maximum if 8000 reaches
-            // it.
-            if (previousDelay <= 0L) {
-                retryStrategy.retryDelay = InitRetryState.INITIAL_RETRY_DELAY;
-            } else {
-                long doubledDelay = retryStrategy.retryDelay = previousDelay * 2L;
-                long maxDelay = InitRetryState.MAX_RETRY_DELAY;
-                if (doubledDelay >= maxDelay) {
-                    retryStrategy.retryDelay = maxDelay;
-                }
-            }
-            currentDelay = retryStrategy.retryDelay;
+            // Exponential backoff, capped at the maximum delay; see nextRetryDelay
+            currentDelay = retryStrategy.retryDelay = nextRetryDelay(retryStrategy.retryDelay);
             Logger.d(new DelayLogMessage(currentDelay, 7));
-            InitListener listener = retryStrategy.listener;
+            InitRequestListener listener = requestListener(retryStrategy);
             if (listener != null) {
-                ((InitRequestListener) listener).onFail(error);
+                listener.onFail(error);
             }
         }
         Utils.onBackgroundThread(retryStrategy.retryTask, currentDelay);
-        retryStrategy.tracker.eventFinish(TrackEventType.InitLoading, (AdsType) null, (EventData) null, error);
+        finishInitLoading(retryStrategy, error);
     }
 
     public final void handleSuccess(@NonNull InitResponse initResponse) {
@@ -72,11 +59,29 @@
         // Resetting the delay to 0 makes the next failure start again from the initial delay.
         retryStrategy.retryDelay = 0L;
         Utils.cancelBackgroundThreadTask(retryStrategy.retryTask);
-        InitListener listener = retryStrategy.listener;
+        InitRequestListener listener = requestListener(retryStrategy);
         if (listener != null) {
-            ((InitRequestListener) listener).onSuccess(initResponse);
+            listener.onSuccess(initResponse);
         }
-        retryStrategy.tracker.eventFinish(TrackEventType.InitLoading, (AdsType) null, (EventData) null, (BMError) null);
+        finishInitLoading(retryStrategy, null);
+    }
+
+    // The delay starts at INITIAL_RETRY_DELAY and doubles on each further failure, capped
+    // at MAX_RETRY_DELAY; for example 4000 becomes 8000, or the maximum if 8000 reaches
+    // it.
+    private static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0L) {
+            return InitRetryState.INITIAL_RETRY_DELAY;
+        }
+        return Math.min(previousDelay * 2L, InitRetryState.MAX_RETRY_DELAY);
+    }
+
+    private static InitRequestListener requestListener(@NonNull InitRetryState retryStrategy) {
+        return (InitRequestListener) retryStrategy.listener;
+    }
+
+    private static void finishInitLoading(@NonNull InitRetryState retryStrategy, BMError error) {
+        retryStrategy.tracker.eventFinish(TrackEventType.InitLoading, (AdsType) null, (EventData) null, error);
     }
 
 }
